Language values that carry a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", do not work today. The whole value is lowercased and used as the language name, so the app falls back to its default strings instead of showing the regional translation. The language dialog also compares the saved value with the list exactly, so a stored "FR" or "pt_BR" leaves the first row checked instead of the matching one. Applying the language and checking the right row in the dialog should understand the same values in the same way, region included, without changing what plain codes like "en" do.

When the saved language is applied, the value under "key_language" is lowercased with Locale.ROOT and passed to the one-argument Locale constructor. The same thing is written out twice, once for the setLocale branch from API 17 and once for the older public locale field. For a plain code like "en" or "fr" this works. For anything with a region it does not. "pt-BR" becomes "pt-br", and new Locale("pt-br") yields a locale whose language is the whole string "pt-br" and whose country is empty. No resource qualifier matches that language, so neither the Brazilian nor the generic Portuguese strings load, and the user silently gets the default language.

The dialog has its own, separate notion of what the saved value means. It walks languageValues and picks the last index whose entry is exactly equal to the saved string, and its comment even admits that the check is case-sensitive. So the two halves of the class disagree. Applying the language lowercases and treats "EN" as English, while the dialog treats "EN" as matching nothing and leaves row 0 checked. Once regions are in play the gap grows, because "pt_BR" and "pt-BR" would name the same locale but never match each other in the dialog.

The fix I want is a single interpretation of a stored value, used in both places. I plan a private static parser that turns a stored string into a Locale. Whatever comes before the first '-' or '_' is the language, lowercased with Locale.ROOT as today. The next segment is the region, uppercased, with the leading "r" of Android resource qualifiers dropped. Anything after a second separator is kept as the variant. A small helper finds the next separator from a given position. With no separator at all, the parser does exactly what the current lines do: it lowercases with Locale.ROOT and calls the one-argument constructor. That keeps the plain-code path unchanged.

I also considered Locale.forLanguageTag. It handles "pt-BR" well but only exists from API 21, while this class still keeps a branch for devices below API 17. It also does not accept underscores or the "rTW" form, and it would map malformed input to an empty locale instead of the lenient result the constructor gives now. Splitting the string by hand is a few lines, works on every API level the class supports, and keeps the old behaviour for single-segment values.

The "r" prefix needs care. Regions are either two letters or three digits, as in "419" for Latin America. So I strip the prefix only when the region segment is exactly three characters, starts with 'r' or 'R', and the other two characters are letters. "es-419" keeps 419, and "zh-rTW" becomes TW. A two-letter region such as "RU" in "ru-RU" is never touched, because its length is two.

In applySavedLanguage, the doubled lowercasing collapses into one call to the parser. The API branch then only decides whether to call configuration.setLocale or assign configuration.locale. The comment explaining that setLocale exists from API 17 stays with that branch. The comment about lowercasing with Locale.ROOT moves into the parser next to the code it describes, so it remains true. The null check on language stays as it is, so a stored null still leaves the copied configuration's locale alone.

In showLanguageDialog, the saved value is parsed once before the loop, and each entry of languageValues is parsed and compared with Locale equality. The loop still runs from first to last and still overwrites languageIndex on every match, so the last match wins as the existing comment says. Row 0 is still the fallback when nothing matches or the array is empty. If the saved value or an array entry is null, I fall back to the old exact comparison through Intrinsics.areEqual, so null handling does not change. The comment about case sensitivity becomes false, so I rewrite it with an example of the new matching.

Two examples show the difference. Take languageValues {"en", "pt-BR"} and a saved "pt_BR". Today applySavedLanguage builds new Locale("pt_br"), whose language is "pt_br", and the app shows default strings. The dialog finds no exact match and checks row 0, "en". With the parser, both sides produce the locale pt_BR. The configuration gets language "pt" and country "BR", so values-pt-rBR resolves, or values-pt if only that exists. The dialog checks row 1.

The second example is a saved "FR" with values {"en", "fr"}. Today the app applies fr correctly, but the dialog checks row 0. Now the dialog checks row 1, because new Locale("fr") equals new Locale("fr").

Nothing changes in what gets stored. onLanguageSelected still writes languageValues[id] verbatim under "key_language", so saved data and the preference key stay compatible. That also means the stored string keeps whatever form the array uses. The public methods keep their names and signatures. MainActivity creates a LanguageManager, calls applySavedLanguage(this) and later showLanguageDialog(this), so it needs no changes. The requirement that applySavedLanguage run first is untouched, and the header comment still states it. I add a sentence there about region-qualified values being understood.

Some edge cases in the parser. A value like "-BR" gives an empty language with region BR, which is harmless and no worse than today. "en-" gives an empty region, the same as new Locale("en"), and compares equal to "en" in the dialog. Variants are kept as written, which is what the Locale constructor accepts. The constructor itself lowercases the language and uppercases the country, so the explicit case conversion is mostly for clarity and for the Turkish-locale safety that the old comment describes. Because both sides go through the same function, values that differ only in the case or separator of their language and region compare equal, while "pt" and "pt-BR" stay distinct. That distinction matters for an array that lists both.

A test should pin down several parses. "en" gives en with no country, and "pt-BR", "pt_br" and "PT-rBR" all give pt_BR. "zh-rTW" gives zh_TW, and "es-419" keeps region 419. Something like "ja-JP-x" should carry "x" as the variant. For the dialog, it is enough to check that the computed index is 1 for a saved "FR" against {"en","fr"} and for "pt_BR" against {"en","pt-BR"}. It should stay 0 for a saved "de" against {"en","fr"}, and be the last index when two entries parse to the same locale.

@@ -4,6 +4,8 @@
  * FileUtils fields that showLanguageDialog and its click handler read. Reading sp before that
  * throws UninitializedPropertyAccessException. The dialog lists languageNames with the saved entry
  * of languageValues checked, and a pick saves the matching value and restarts the activity.
+ * Values may carry a region after '-' or '_' ("pt-BR", "pt_BR" or the resource form "pt-rBR"),
+ * and applying a value and checking its row in the dialog read it the same way.
  */
 package app.notes.model;
 
@@ -31,6 +33,51 @@
      */
     private FileUtils fileUtils;
     private SharedPreferences sp;
+
+    /**
+     * Returns the index of the next '-' or '_' at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value, int from) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The part before the first '-' or '_' is the
+     * language, the next part is the region with the "r" prefix of resource qualifiers dropped,
+     * and anything after that is kept as the variant. Examples: "fr" gives fr, "pt-BR", "pt_br"
+     * and "pt-rBR" give pt_BR, and "es-419" keeps the numeric region 419.
+     */
+    private static Locale parseLocale(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        int separator = indexOfSeparator(value, 0);
+        if (separator < 0) {
+            // Lowercasing with Locale.ROOT gives the same result on every device, for example
+            // "EN" becomes "en" even under a Turkish locale.
+            String language = value.toLowerCase(root);
+            Intrinsics.checkNotNullExpressionValue(language, "(this as java.lang.String).toLowerCase(locale)");
+            return new Locale(language);
+        }
+        String language = value.substring(0, separator).toLowerCase(root);
+        int next = indexOfSeparator(value, separator + 1);
+        String region = next < 0 ? value.substring(separator + 1) : value.substring(separator + 1, next);
+        String variant = next < 0 ? "" : value.substring(next + 1);
+        // Regions are two letters or three digits, so three characters starting with 'r' and
+        // followed by two letters can only be a resource qualifier such as "rTW".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(root), variant);
+    }
 
     /**
      * Saves the chosen language and restarts the activity.
@@ -78,22 +125,14 @@
          // updateConfiguration.
          Configuration configuration = new Configuration(config);
         if (language != null) {
+            // A region in the value, as in "pt-BR", becomes the locale's country.
+            Locale locale = parseLocale(language);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                // Lowercasing with Locale.ROOT gives the same result on every device, for example
-                // "EN" becomes "en" even under a Turkish locale.
-                String str = language.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toLowerCase(locale)");
                 // setLocale exists from API 17; older versions set the public locale field
                 // instead.
-                configuration.setLocale(new Locale(str));
+                configuration.setLocale(locale);
             } else {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String str = language.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toLowerCase(locale)");
-                configuration.locale = new Locale(str);
+                configuration.locale = locale;
             }
         }
         // Only the Resources of the given context are updated, so strings loaded from it
@@ -114,6 +153,8 @@
             sharedPreferences = null;
         }
         String language = sharedPreferences.getString("key_language", "en");
+        // The saved value is read the same way applySavedLanguage reads it.
+        Locale savedLocale = language != null ? parseLocale(language) : null;
         // Row 0 stays checked when no value matches or the array is empty.
         int languageIndex = 0;
         int first = 0;
@@ -123,9 +164,14 @@
             int index = first;
             while (true) {
                 int nextIndex = index + 1;
-                // The comparison is case-sensitive. Example: with values {"en","fr"} and "fr"
-                // saved, languageIndex becomes 1, but a saved "EN" would match nothing.
-                if (Intrinsics.areEqual(languageValues[index], language)) {
+                // Entries are compared as locales, so case and the separator do not matter.
+                // Example: with values {"en","pt-BR"} and "pt_br" saved, languageIndex becomes 1,
+                // while "pt" and "pt-BR" stay different.
+                String value = languageValues[index];
+                boolean matches = savedLocale == null || value == null
+                        ? Intrinsics.areEqual(value, language)
+                        : Intrinsics.areEqual(parseLocale(value), savedLocale);
+                if (matches) {
                     languageIndex = index;
                 }
                 if (index == last) {
